When a call to the service fails with an HTTP error status, the exception that reaches the caller carries only the status and a description. If the service also says how long to wait before trying again, through the standard Retry-After header, that information is dropped. Code that decides how long to back off or cache a failure can only guess from the status. Make the requested wait, in seconds, available from the exception for connecting, sending a usage report and fetching icon info. It must be clear when no usable wait was given. Existing messages and codes stay unchanged.

Three calls in this class turn an unsuccessful HTTP response into a ConnectionException: connect, sendUsageReport and getGrowsIconInfo. Each passes resp.code() and a description, and nothing else from the response survives. The exception holds a code and a desc, so any caller that catches it has lost access to the response headers. The place where the information disappears is the throw itself, because that is the last point at which the response is still in hand.

The header that matters here is Retry-After, which HTTP defines so that a server can tell a client when to come back. It typically accompanies 503 and 429. The comment above the icon info failure already says that the status code helps decide how long a result is cached, so there is a decision in this program that a server-supplied wait would inform directly. A status alone says what kind of failure it is, not how long it lasts.

Take a 503 with an empty body and Retry-After set to 120. Under the present lines, connect throws an exception whose message is "503: service returned an HTTP error", and the 120 is gone. With the new lines the message is exactly the same, and the exception additionally answers 120 when asked for its wait. The same holds for the usage report and the icon info call, which pass an empty description and so end up with the same generic text.

The second form of the header is a date. Suppose the value is "Wed, 21 Oct 2026 07:28:00 GMT" and the local clock reads 07:26:30 on that day in GMT. Today the caller learns nothing from it. Afterwards the exception reports 90, the number of seconds between the two. Converting to seconds at the throw means callers see one unit whichever form the server picks, and need no date parsing of their own.

I put the value on ConnectionException because GrowsManager already checks for that type and casts to it when it handles a failure. A separate exception subclass for throttling would make callers test for another type, and it would raise the question of which statuses belong to it. Keeping the last wait as a field on the connection would be worse: it could describe a different call from the one that just failed. The value belongs to one failure, so it travels with that failure.

A nullable Long expresses the three situations that need to stay distinct. Null means the service gave no usable hint, zero means it is fine to try again at once, and a positive number is a real wait. Using a primitive with zero as the default would blur the first two, and a caller might then hammer a service that had merely stayed silent. The getter says this in its comment, since unboxing a null without a check is the obvious mistake to make.

The constructors need some care. The two public ones, taking a String or an int code with a description, stay as they are for anyone who calls them, and both leave the wait null. The field assignments move into a private three-argument constructor, which lets the new field be final. A new public constructor with an int code accepts the wait, and it inherits the existing step that swaps an empty description for the generic text, so that rule still lives in one place only.

There is no overload trouble from this. The private constructor and the new public one differ in their first parameter, String against int, so passing null as the third argument picks one of them without ambiguity. The public String form gets no variant with a wait, because that form serves codes that are not necessarily HTTP statuses, and I see no reason to invite a header value there. The comment on desc speaks of one int constructor, so it has to become plural.

Reading the header goes into one private static helper that takes the response and returns the seconds or null. All three throw sites have a response of a different body type, so the parameter is Response with a wildcard. The header lookup goes through the response's own headers, which match names without regard to case. I would rather not repeat the parsing at each site, and I would rather not hand the response to the exception, which would tie a serializable exception to the HTTP library.

A malformed header must never replace the failure that is being reported. If parsing threw out of the helper, the caller would see a parse error where it expects a ConnectionException with a status. So the helper catches both the number and the date parse failures, notes the value at debug level and returns null. A value such as "-5" is not all digits, fails as a date and gives null. A run of digits too long for a long fails as a number and also gives null.

A date that already lies in the past is different from a malformed one. It is a valid statement that the wait is over, so the result is clamped to zero and does not go negative. The subtraction uses whole epoch seconds, and dropping the fraction of the current second makes the wait at most slightly too long, never too short. It does depend on the local clock being roughly right, which is inherent in the date form of the header and nothing this class can correct.

I accept the RFC 1123 date form that the java.time formatter offers, which is the form servers are meant to send. The older date layouts that HTTP recipients are asked to tolerate come out as null. Supporting them would take extra patterns for something this service probably never sends, and the fallback is simply what callers have today. I also do not restrict the lookup to particular statuses: if an unsuccessful response carries the header, its wait is meaningful, and a list of statuses would only need upkeep.

getMessage stays untouched, so log output and any text shown to a user do not change because a header happens to be present. The serialVersionUID can remain as it is, since an added field is a compatible change and an exception serialized earlier simply reads back with a null wait. Nothing acts on the wait yet. Whether the manager should let it override its own cache time is a separate decision, probably with an upper limit, and it belongs with that code.

Tests should cover each of the three calls with an error response carrying Retry-After of 120 and check the wait, the code and the unchanged message. The parsing deserves cases for a missing header, a zero, a past date giving zero, a future date checked within a small tolerance because the helper reads the clock, and garbage giving null while the ConnectionException still arrives with its status. One more case should pin that the two existing constructors report no wait.

@@ -4,8 +4,9 @@
  * Spring-proxied self, so the retry interceptor applies. It then stores the returned access token
  * and computes the token's expiry in epoch seconds. The other calls send that token as a Bearer
  * header. HTTP and service failures surface as ConnectionException, whose code is usually the HTTP
- * status but can also be a service error code or fixed text. isConnected only checks that a token
- * is held, not that it is still valid.
+ * status but can also be a service error code or fixed text. For an HTTP error status it also
+ * carries the wait requested in the Retry-After header, if there is one. isConnected only checks
+ * that a token is held, not that it is still valid.
  */
 package biz.brarorex.pcng.service.grows;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -78,19 +82,36 @@
 
         private final String code;
         /**
-         * Not final because the int constructor may replace an empty description after the
+         * Not final because the int constructors may replace an empty description after the
          * delegating constructor has run.
          */
         private String desc;
 
+        /** Wait requested by the service in seconds; null if it gave no usable one. */
+        @Nullable
+        private final Long retryAfterSeconds;
+
         public ConnectionException(String code, String desc) {
+            this(code, desc, null);
+        }
+
+        private ConnectionException(String code, String desc, @Nullable Long retryAfterSeconds) {
             super(desc);
             this.code = code;
             this.desc = desc;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public ConnectionException(int code, String desc) {
-            this(String.valueOf(code), desc);
+            this(code, desc, null);
+        }
+
+        /**
+         * For HTTP failures where the service may have said how long to wait before the next
+         * attempt; pass null for retryAfterSeconds if it did not.
+         */
+        public ConnectionException(int code, String desc, @Nullable Long retryAfterSeconds) {
+            this(String.valueOf(code), desc, retryAfterSeconds);
             // super(desc) already got the original value, but getMessage reads this field; for
             // example, code 503 with "" gives "503: service returned an HTTP error".
             if (Strings.isNullOrEmpty(desc)) {
@@ -110,6 +131,16 @@
             }
         }
 
+        /**
+         * Seconds the service asked callers to wait before trying again, counted from when the
+         * failure was received. Zero means an immediate retry is fine; null means the service gave
+         * no usable wait, so the caller has to choose its own.
+         */
+        @Nullable
+        public Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
         @Override
         public String getMessage() {
             return String.format("%s: %s", code, desc);
@@ -172,7 +203,34 @@
                 msg = resp.errorBody().string();
             }
 
-            throw new ConnectionException(resp.code(), msg);
+            throw new ConnectionException(resp.code(), msg, readRetryAfterSeconds(resp));
+        }
+    }
+
+    /**
+     * Reads the wait that a failed response requests in its Retry-After header. The header holds
+     * either a number of seconds or an HTTP date; a date is converted to the seconds left until
+     * then. Returns null if the header is absent or unreadable, so that a malformed value never
+     * hides the HTTP failure being reported.
+     */
+    @Nullable
+    private static Long readRetryAfterSeconds(Response<?> resp) {
+        String retryAfter = resp.headers().get("Retry-After");
+        if (Strings.isNullOrEmpty(retryAfter)) {
+            return null;
+        }
+
+        try {
+            if (retryAfter.matches("\\d+")) {
+                return Long.parseLong(retryAfter);
+            }
+
+            // A date that has already passed means there is nothing left to wait for.
+            Instant retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, retryAt.getEpochSecond() - Instant.now().getEpochSecond());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            logger.debug("Ignoring unreadable Retry-After header: {}", retryAfter);
+            return null;
         }
     }
 
@@ -196,7 +254,7 @@
         Call<Void> call = client.reportUsage("Bearer " + accessToken, reportPayload);
         Response<Void> resp = call.execute();
         if (!resp.isSuccessful()) {
-            throw new ConnectionException(resp.code(), "");
+            throw new ConnectionException(resp.code(), "", readRetryAfterSeconds(resp));
         }
     }
 
@@ -232,7 +290,7 @@
         // 4xx from other errors when deciding how long to cache the result.
         if (!resp.isSuccessful()) {
             logger.warn("Grows getGrowsIconInfo failed with: {}", resp.code());
-            throw new GrowsConnection.ConnectionException(resp.code(), "");
+            throw new GrowsConnection.ConnectionException(resp.code(), "", readRetryAfterSeconds(resp));
         }
 
         if (resp.body() != null) {
